The user property menu loses work without warning. Edits to names, flags, roles, password and so on only reach the Portal through "Execute Command", but choosing Exit with unsent edits just leaves, and they are silently never sent. There is also no way to see what has been changed but not yet sent. The group-change prompt under "View the FIRST GROUP" marks the user as changed when nothing was changed. I want the menu to list pending changes on request and before sending, and to ask before leaving with unsent changes. Answering yes to the group prompt should say that groups cannot be changed there, and mark nothing.

Today control() loops over a numbered menu and hands each choice to a do* handler. Every handler that changes the user ends with updateFlag = true, and choice 1 calls m_user.update() while the flag is set and then clears it. Choice 0 is a bare break, and the break after the switch then ends the menu. Nothing looks at updateFlag on the way out. A session that changes the first name and then picks Exit leaves with the change applied only to the in-memory User. The Portal never hears of it, and nothing tells the operator so. The menu already tracks the state that matters, but it never acts on it at the one moment it counts.

The second gap is that updateFlag is a single bit. It says that something changed, not what. Before choosing 1 an operator cannot check which properties are about to be written, and after several handlers have run there is no overview short of printing the whole object with choice 2. That shows current values, not what they were before.

So I want each mutating handler to report what it changed: the property, the value before, and the value after. A helper, recordChange(), keeps these reports in a Vector of three-element String arrays, m_pending, in the order the properties were first touched, and raises updateFlag itself. Every existing updateFlag = true in a handler becomes a recordChange() call. The flag keeps its meaning and stays package-visible, so anything else in the package that reads or sets it behaves as before.

Each handler has to capture the old value before calling the setter. For the new value I read the getter again after the setter rather than echoing the typed text. In doSetDefaultCategory this matters most. The typed path goes through getRepository().getCategory(), and the stored category may not print the same path the operator typed, so reading getDefaultCategoryPath() afterwards shows what will actually be sent. For doSetDefaultGroup the old name comes from getDefaultGroup().getName(), which the method already calls at its top. The new group comes from a lookup that may well return null for an unknown name, so I print "null" in that case instead of calling getName() on it. The password handler records only that the password changed, never its text.

Roles are keyed as "Role " plus the role's string form, with "not held" and "held" as the two states. A property that is changed twice keeps its first old value and takes the latest new one. The review then compares against what the Portal still holds, not against an intermediate state. Adding and then removing the same role in one session leaves an entry reading not held to not held. I keep that entry and do not drop it, because the setters really were called and updateFlag stays raised. Whether two lookups of the same role print the same text probably depends on Role's toString(). If they do not, the role simply shows as two entries, which is still accurate.

Choice 1 moves into doUpdate(). With nothing pending it now prints a short "No changes are waiting" line instead of doing nothing silently. Otherwise it prints the pending list and then calls sendPendingChanges(), which runs update(), clears the flag and the list, and confirms. The old comment about a throwing update() skipping the reset still holds, because the reset comes after the call. So the comment moves with the code. I declare doUpdate() and sendPendingChanges() as throwing Exception, because update() sits inside control()'s catch of Exception today and I do not want to narrow what it may throw.

Exit is the delicate part, because of how the loop ends. If case 0 called something that threw while match was still 0, the catch would print the trace and the while condition would end the menu anyway. So case 0 first sets match back to -100, asks confirmExit(), and restores 0 only when leaving is approved. A failure anywhere in the confirmation then keeps the menu open, which is the safe direction. The comment above the switch said 0 always exits through the break, and it now describes this.

confirmExit() returns true at once when updateFlag is clear, so a session with no edits exits exactly as before, with no extra prompt. With changes pending it lists them and asks whether to send them, defaulting to yes. If the update throws, it prints the trace, says the changes are still pending, and keeps the menu open. If the operator declines to send, a second question defaulting to no asks whether to leave without sending. Accepting the default there returns to the menu instead of losing work. I word it as "without sending" and not "discard", because the setters have already changed the User object. The caller builds this menu for a user it holds and may probably keep using that object afterwards.

The other way the code suggests is simpler: keep the bare bit and just warn on exit. That would close the silent-loss hole, but the warning could only say "something changed". The operator would have to guess, or send blind. Recording old and new values costs one call per handler and also powers the review choice. Trying to undo changes through the setters on discard would be unreliable, because the old value is often only a string, such as the category path or the group name.

doCheckGroup has a real flaw in this light. It asks "Would you like to change the Group" and on yes only sets updateFlag. Nothing changes, but choice 1 would send an update, and the new exit check would report pending changes with an empty list. I replace the flag with a line saying groups cannot be changed here and pointing to the Default Group option. The prompt itself stays, so the question sequence is unchanged.

The review becomes menu entry 20, appended after the locale entry, so every existing number keeps its meaning. The m_menu comment requires labels and cases to line up, so case 20 goes after case 19. The header comment said changes reach the portal only through choice 1, which is no longer the whole story, so it now also mentions the exit offer. The updateFlag comment now names how the flag is raised and cleared.

Two examples. First, the operator changes the first name from Ann to Anna, then picks 0. Today the menu closes and the Portal keeps Ann. With the change, the menu prints one pending change, "First name: " with "Ann  ->  Anna", and asks whether to send, defaulting to yes. Pressing enter runs update() and then leaves. Second, the operator sets the description from "old" to "draft", then again to "final", and picks 20. The review shows a single Description entry, "old  ->  final". Picking 1 then lists the same entry, sends it and empties the list, and a following 20 prints that nothing is waiting.

A test should pin several things down. Exit without edits never prompts. Exit with edits and a throwing update() keeps the menu running and leaves the entries in place. Repeated changes to one property keep the first old value. doCheckGroup no longer raises updateFlag. The password text never appears in the review.

@@ -3,9 +3,10 @@
  * category and group, description, activation, roles, password and locale language. control()
  * reads a numbered choice and dispatches it to a do* handler. Most handlers print the current
  * value with printLine(), ask whether to change it, and only then read a new value. Handlers that
- * change m_user set updateFlag, and the changes reach the portal only through choice 1, which
- * calls update() while the flag is set. Several handlers cast m_user to UserImpl, so they need
- * that implementation.
+ * change m_user report the change through recordChange(), which raises updateFlag and keeps the
+ * old and new value for review (choice 20). The changes reach the portal only through update():
+ * choice 1 sends them, and choosing 0 with changes pending offers to send them before leaving.
+ * Several handlers cast m_user to UserImpl, so they need that implementation.
  */
 package com.garsaza.rm.testdriver;
 
@@ -59,6 +60,7 @@
 		m_menu.addElement("View all GROUPS associated with this user") ;
 		m_menu.addElement("Change Password for this User") ;
 		m_menu.addElement("View current Locale Language for this user and Modify") ;
+		m_menu.addElement("Review changes waiting to be sent to the Portal") ;
 	}
 	
 	private static String m_menu_heading = "User  Proeperty Change Menu" ;
@@ -69,9 +71,15 @@
 	User m_user  = null ;
 	private QueryVector qVec;
 	/**
-	 * Marks unsent changes. Mutating handlers raise it and choice 1 clears it.
+	 * Marks unsent changes. Mutating handlers raise it through recordChange(), and a successful
+	 * update clears it.
 	 */
 	boolean updateFlag = false ;
+	/**
+	 * Changes made since the last successful update, one {property, old value, new value} entry
+	 * per property, in the order the properties were first changed.
+	 */
+	private Vector m_pending = new Vector() ;
 	
 	UserPropertiesChangeMenu(InputOutput io,User _user) throws ReportMartException {
 	
@@ -88,19 +96,20 @@
 			try {
 				match = m_io.getMenuChoice (m_menu_heading,m_menu);
 			
-				// 0 exits through the break after the switch. All other values continue the loop,
-				// and default shows the menu again for unknown numbers.
+				// 0 exits through the break after the switch once confirmExit() allows it. match
+				// is reset first, so a failure while confirming keeps the menu open. All other
+				// values continue the loop, and default shows the menu again for unknown numbers.
 				switch (match) {
 				
 				case 0:
+					match = -100 ;
+					if (!confirmExit())
+						continue ;
+					match = 0 ;
 					break ;
 				
 				case 1:
-					// A throwing update() skips the reset, so the changes stay pending for a
-					// retry.
-					if (updateFlag)
-				    	m_user.update();
-				    updateFlag  = false ;
+					doUpdate() ;
 				 	continue ;
 				
 				case 2:
@@ -157,6 +166,9 @@
 				case 19:
 					doLocaleLanguage();
 					continue ;
+				case 20:
+					printPendingChanges() ;
+					continue ;
 				default:
 					continue ;
 				}
@@ -171,6 +183,98 @@
 	}
 
 	
+	/**
+	 * Notes one property change made to m_user and marks the user for update. A property changed
+	 * again keeps its first old value, so the review compares against what the Portal still holds.
+	 */
+	void recordChange(String property, String oldValue, String newValue) {
+
+		for (int i = 0 ; i < m_pending.size() ; i++) {
+
+			String[] entry = (String[])m_pending.elementAt(i) ;
+			if (entry[0].equals(property)) {
+
+				entry[2] = newValue ;
+				updateFlag = true ;
+				return ;
+			}
+		}
+		m_pending.addElement(new String[] { property, oldValue, newValue }) ;
+		updateFlag = true ;
+	}
+
+	/**
+	 * Prints every change waiting to be sent, with its old and new value.
+	 */
+	void printPendingChanges() throws ReportMartException   {
+
+		if (m_pending.isEmpty()) {
+
+			printLine(0, "No changes are waiting to be sent to the Portal ") ;
+			return ;
+		}
+		printLine(0, "Changes waiting to be sent to the Portal: ", ""+m_pending.size()) ;
+		for (int i = 0 ; i < m_pending.size() ; i++) {
+
+			String[] entry = (String[])m_pending.elementAt(i) ;
+			printLine(0, "   "+entry[0]+": ", entry[1]+"  ->  "+entry[2]) ;
+		}
+	}
+
+	/**
+	 * Choice 1: lists the pending changes and sends them. With nothing pending it only says so.
+	 */
+	void doUpdate() throws Exception   {
+
+		if (!updateFlag) {
+
+			printLine(0, "No changes are waiting to be sent to the Portal ") ;
+			return ;
+		}
+		printPendingChanges() ;
+		sendPendingChanges() ;
+	}
+
+	/**
+	 * Calls update() and forgets the pending changes. A throwing update() skips the reset, so the
+	 * changes stay pending for a retry.
+	 */
+	void sendPendingChanges() throws Exception   {
+
+		m_user.update() ;
+		updateFlag = false ;
+		m_pending.removeAllElements() ;
+		printLine(0, "Changes have been sent to the Portal ") ;
+	}
+
+	/**
+	 * Decides whether choice 0 may leave the menu. With nothing pending it allows it at once.
+	 * Otherwise it lists the changes and offers to send them, and a failed update keeps the menu
+	 * open. Declining to send asks once more, defaulting to staying in the menu.
+	 */
+	boolean confirmExit() throws ReportMartException   {
+
+		if (!updateFlag)
+			return true ;
+
+		printPendingChanges() ;
+		boolean send = m_io.getBoolean("Would you like to send these changes to the Portal before leaving ?", true) ;
+
+		if (send) {
+
+			try {
+				sendPendingChanges() ;
+			}
+			catch (Exception e) {
+				e.printStackTrace() ;
+				printLine(0, "The changes could not be sent and are still pending ") ;
+				return false ;
+			}
+			return true ;
+		}
+		return m_io.getBoolean("Leave the menu without sending these changes ?", false) ;
+	}
+
 	void doPrintUser() throws ReportMartException   {
 			
 		((UserImpl)m_user).print() ;
@@ -196,8 +300,9 @@
 			property = m_io.getString("\nEnter New First name for this User : ") ;
 			if (property != null ) {
 				
+				String oldValue = ""+m_user.getFirstName() ;
 				m_user.setFirstName(property) ;
-				updateFlag = true ;
+				recordChange("First name", oldValue, ""+m_user.getFirstName()) ;
 			}
 		}
 		
@@ -209,8 +314,9 @@
 			property = m_io.getString("\nEnter New Last name for this User : ") ;
 			if (property != null ) {
 				
+				String oldValue = ""+m_user.getLastName() ;
 				m_user.setLastName(property) ;
-				updateFlag = true ;
+				recordChange("Last name", oldValue, ""+m_user.getLastName()) ;
 			}
 		}
 		
@@ -233,8 +339,9 @@
 			property = m_io.getString("\nEnter New EmailAddress for this User : ") ;
 			if (property != null ) {
 			
+				String oldValue = ""+m_user.getEmailAddress() ;
 				m_user.setEmailAddress(property) ;
-				updateFlag = true ;
+				recordChange("EmailAddress", oldValue, ""+m_user.getEmailAddress()) ;
 			}
 		}
 	}
@@ -253,8 +360,9 @@
 		if (getFlag) {
 		
 			boolean newFlag = m_io.getBoolean("\nEnter New Execution Flag for this User : ", false) ;
+			String oldValue = ""+m_user.getExecutePrivilege() ;
 			m_user.setExecutePrivilege(newFlag) ;
-			updateFlag = true ;
+			recordChange("Execution Flag", oldValue, ""+m_user.getExecutePrivilege()) ;
 
 		}
 	}
@@ -276,8 +384,9 @@
 			property = m_io.getString("\nEnter New Default Category Path for this User : ") ;
 			if (property != null ) {
 		
+				String oldValue = ""+m_user.getDefaultCategoryPath() ;
 				m_user.setDefaultCategory(getRepository().getCategory(property)) ;
-				updateFlag = true ;
+				recordChange("Default Category", oldValue, ""+m_user.getDefaultCategoryPath()) ;
 			}
 		}						
 	}
@@ -298,8 +407,9 @@
 			
 			boolean newFlag = m_io.getBoolean("\nEnter New Superuser Flag for this User : ", false) ;
 		
+			String oldValue = ""+m_user.isSuperUser() ;
 			((UserImpl)m_user).setSuperUser(newFlag) ;
-			updateFlag = true ;
+			recordChange("Superuser Flag", oldValue, ""+m_user.isSuperUser()) ;
 		}
 	}
 
@@ -322,8 +432,9 @@
 		
 			Group newGroup = getAuthentication().getGroup(property) ;
 		
+			String oldValue = m_user.getDefaultGroup().getName() ;
 			((UserImpl)m_user).setDefaultGroup(newGroup) ;
-			updateFlag = true ;
+			recordChange("Default Group", oldValue, (newGroup == null) ? "null" : newGroup.getName()) ;
 		}						
 	}
 	
@@ -342,8 +453,9 @@
 			
 			property = m_io.getString("\nEnter New Description for this User : ") ;
 		
+			String oldValue = ""+m_user.getDescription() ;
 			m_user.setDescription(property) ;
-			updateFlag = true ;
+			recordChange("Description", oldValue, ""+m_user.getDescription()) ;
 		}
 	}
 
@@ -362,8 +474,9 @@
 		
 			boolean activate = m_io.getBoolean("\nEnter New ACtivation State for this User : ", true) ;
 		
+			String oldValue = ""+m_user.isActive() ;
 			m_user.setActive(activate) ;
-			updateFlag = true ;
+			recordChange("Active", oldValue, ""+m_user.isActive()) ;
 		}					
 	}
 
@@ -380,8 +493,9 @@
 		if (getPropertyFlag) {
 		
 			String fullName = m_io.getString("\nEnter New Full Name for this User : ", "") ;
+			String oldValue = ""+m_user.getFullName() ;
 			m_user.setFullName(fullName);
-			updateFlag = true ;
+			recordChange("Full Name", oldValue, ""+m_user.getFullName()) ;
 		}					
 	}
 
@@ -405,8 +519,9 @@
 	
 		if (selRole == 0 )   return ;
 	
-		m_user.addRole((Role)q.elementAt(selRole-1));   
-		updateFlag = true ;
+		Role role = (Role)q.elementAt(selRole-1) ;
+		m_user.addRole(role) ;
+		recordChange("Role "+role, "not held", "held") ;
 	
 	}
 
@@ -422,8 +537,9 @@
 	
 		if (selRole == 0 )   return ;
 	
-		m_user.removeRole((Role)q.elementAt(selRole-1)) ;
-		updateFlag = true ;
+		Role role = (Role)q.elementAt(selRole-1) ;
+		m_user.removeRole(role) ;
+		recordChange("Role "+role, "held", "not held") ;
 	
 	}
 
@@ -457,7 +573,7 @@
 		boolean getFlag = m_io.getBoolean("Would you like to change the Group for the User ?", false) ;
 	
 		if (getFlag) {		
-			updateFlag = true ;
+			printLine(0, "The groups of a user cannot be changed from this menu; use the Default Group option ") ;
 		}						
 	}
 
@@ -490,7 +606,7 @@
 		
 			((UserImpl)m_user).setPassword(newPassword);
 		
-			updateFlag = true ;
+			recordChange("Password", "(hidden)", "(changed)") ;
 		}					
 	}
 
@@ -509,8 +625,9 @@
 		if (getFlag) {
 		
 			String newLoc = m_io.getString("\nEnter New Locale language for this User : ", "") ;
+			String oldValue = ""+m_user.getUserLocaleLanguage() ;
 			m_user.setUserLocaleLanguage(newLoc) ;
-			updateFlag = true ;
+			recordChange("Locale language", oldValue, ""+m_user.getUserLocaleLanguage()) ;
 		}			
 	}
 }
